The warmth cache can only score colours it already holds. normalizedPosition looks up the temperature of whatever Hct it receives in the cached map, so any colour that is not one of the circle points or the input makes it throw a NullPointerException. The scoring itself is buried inside the loop that fills the map, so no other code can score an arbitrary colour. Any colour should be placeable between the coldest and warmest path points, and there should be a public way to read the warmth score of any colour. Scores for cached points must not change.

Today getTemperatures builds a HashMap from every circle point plus the input to a warmth score. The score is computed inline in the loop. Each point's packed ARGB is taken apart into channels, linearised, pushed through RGB_TO_XYZ, divided by the D65 white point and run through labPivot to get Lab. From Lab the loop takes a hue angle wrapped into 0 to 360 and a chroma from hypot. The score is -0.5 plus 0.02 times chroma^1.07 times the cosine of the hue measured from 50 degrees. All of this lives in reused locals d1 to d9, and the only thing that leaves the loop is the map entry.

normalizedPosition reads three values from that map: the last path point, the first path point and the point passed in. The first two are always keys, because getPathPoints is built from the same circle points plus the input. The third is a key only if the caller happens to pass one of those exact objects, or an object equal to one. For any other colour, get returns null, the cast to Number keeps the null, and doubleValue throws. The method's own comment admits this as a precondition rather than handling it. That is the gap: the class exists to say how warm something is relative to the circle, yet it cannot answer for any colour outside its fixed set.

The cause is structural, not a bad bound. The scoring is a pure function of the colour and does not depend on the cache. It is only reachable as a side effect of filling the map. So the fix is to pull the scoring out into a static method of its own, rawTemperature(Hct), and have getTemperatures call it for each point. That removes the duplicated-looking pile of locals from the loop and makes the same scoring available to everything else.

On top of that I want one instance method, temperatureOf(Hct), that answers for any point. It first asks getTemperatures for the point. If there is an entry, it returns it. If there is none, it scores the point directly through rawTemperature. normalizedPosition then reads all three values through temperatureOf instead of through raw map lookups with casts. Because the path points are always keys, the first and last values still come straight from the map. Only the queried point can take the fallback path.

I considered writing newly scored colours into temperatureMap so that later calls find them. I am not doing that. The map is what the path sort relies on: ComparatorSwitch reads getTemperatures() to compare keys. Growing the map with arbitrary query colours would change what getTemperatures returns to everyone, for no real gain. Scoring one colour is a handful of arithmetic operations. The map stays exactly the circle points plus the input.

I also considered leaving the loop alone and duplicating the scoring in a fallback. That would give two copies of the same formula that could silently drift apart, and a cached point and a freshly scored equal colour could then disagree. With one function used both to fill the map and for the fallback, they cannot disagree.

The extraction has to be bit-for-bit identical to today's arithmetic, so the cached scores and therefore the path order do not move. I keep every constant as written: 57.29577951308232 for radians to degrees, 0.017453292519943295 for degrees to radians, 50, 1.07, 0.02 and -0.5. I also keep the Lab formula with 116, 16, 500 and 200, and the channel extraction by shifts of 16, 8 and 0 with mask 0xff. The two places that wrap an angle use the same pattern, a remainder by 360 followed by adding 360 if it is negative. I factor that pattern into a small wrapDegrees helper. Applied to atan2 times the constant, it matches how d4 was formed. Applied to hue minus 50, it matches d9. The Lab conversion goes into a labFromArgb helper and the hue into labHueDegrees, so rawTemperature reads as the formula its comment describes. These helpers are private. Only rawTemperature and temperatureOf are public, because the task is to let callers score arbitrary colours.

normalizedPosition keeps its contract for existing inputs. It still returns 0.5 when the range is zero, and otherwise the difference divided by the range. One ordering detail changes. Today it computes the difference before testing the range. In the new shape it tests the range first and only then scores the queried point. For keys this changes nothing, since the result is the same number. For a zero range it now returns 0.5 even for a non-key colour, which is the sensible answer: every circle point scores the same, so there is nothing to place it between.

Here is the worked example from the existing comment. With first at -0.5, last at 1.5 and a key point at 0.5, the old code returns (0.5 + 0.5) / 2.0 = 0.5 and the new code returns the same 0.5. Both read those values from the map. Now take an input with some chroma and ask about a neutral grey that is not on the circle. Today the first line computes the range fine, then get(grey) returns null and doubleValue throws. With the new lines, temperatureOf(grey) finds no entry and scores it. A grey has Lab a and b near zero, so chroma is near zero and the score is about -0.5. The result is (about -0.5 minus the first point's score) divided by the range, a finite number instead of an exception.

A colour outside the circle can also land outside 0 to 1. A highly saturated warm colour queried against a low-chroma input can score above the last path point. I do not clamp. Clamping would hide how far outside the range the colour sits, and the method never promised a bounded result. The zero-range case already returns 0.5. The doc comment should say that any Hct is accepted.

Whether a freshly constructed Hct that equals a circle point hits the map depends on Hct's equals and hashCode. Either way the answer is identical, because the map value was produced by the same rawTemperature. So temperatureOf gives one consistent answer whichever branch it takes.

Besides the method bodies, a few comments become false and need mending. The header says normalizedPosition places "a point" between the path ends. It should say any point, with colours outside the cache scored on demand. The comment in normalizedPosition about the point having to be a key, and about doubleValue throwing, is now wrong and is replaced. The comment in getTemperatures says the input joins the circle points because normalizedPosition needs it. That is no longer the reason. The input must be in the map because the path sort compares points through the map, and getPathPoints adds the input to the list it sorts. The comments that described the inline arithmetic move with that arithmetic into the helpers, so they still sit next to the code they describe.

Nothing that callers use changes shape. getTemperatures still returns a HashMap keyed by the same points with the same Double values, so the ComparatorSwitch lookups and compareValues calls behave exactly as before. The map is still stored only after every point is scored, and that comment stays true because the loop still fills a local map before assigning the field. The public fields and the equals/hashCode/toString trio are untouched.

A test should pin four things. First, for every key of getTemperatures, rawTemperature of that key is exactly equal to the map value, which guards the bit-identical extraction. Second, normalizedPosition of firstPoint() is 0.0 and of lastPoint() is 1.0 whenever the range is non-zero. Third, normalizedPosition of a colour that is not on the circle, such as a grey or an arbitrary saturated colour, returns a finite value and does not throw, and that value equals the manual (raw - first) / range. Fourth, for a chroma-zero input, normalizedPosition of any colour is 0.5. A last check is that calling temperatureOf on an outside colour leaves the size of getTemperatures() unchanged.

@@ -2,8 +2,9 @@
  * Scores the warmth of an Hct input and of points spaced one degree apart around the hue circle at
  * the input's chroma and tone. The circle points, the sorted path and the temperature map are each
  * built on first request and then kept in fields, and the path and the map both start from
- * buildCirclePoints plus the input. normalizedPosition places a point between the temperatures of
- * the first and last path points.
+ * buildCirclePoints plus the input. normalizedPosition places any point between the temperatures of
+ * the first and last path points; cached points are read from the map and any other color is scored
+ * on demand by rawTemperature without being added to it.
  */
 package app.temperature;
 
@@ -41,13 +42,22 @@
 
     // Relative position of the point's temperature between the first and last sorted points
     public final double normalizedPosition(Hct input) {
-        // The point must be a key of getTemperatures(), meaning a circle point or the input;
-        // otherwise get returns null and doubleValue throws. Example: with first -0.5, last 1.5
-        // and point 0.5, the result is (0.5 + 0.5) / 2.0 = 0.5.
-        double range = ((Number) getTemperatures().get(lastPoint())).doubleValue() - ((Number) getTemperatures().get(firstPoint())).doubleValue();
-        double difference = ((Number) getTemperatures().get(input)).doubleValue() - ((Number) getTemperatures().get(firstPoint())).doubleValue();
+        // Any Hct may be passed: circle points and the input are read from getTemperatures(),
+        // other colors are scored directly. Example: with first -0.5, last 1.5 and point 0.5,
+        // the result is (0.5 + 0.5) / 2.0 = 0.5. Colors outside the circle may fall below 0 or
+        // above 1; the result is not clamped.
+        double coldest = temperatureOf(firstPoint());
+        double range = temperatureOf(lastPoint()) - coldest;
         if (range == 0.0) return 0.5;
-        return difference / range;
+        return (temperatureOf(input) - coldest) / range;
+    }
+
+    // Temperature of any point. Circle points and the input come from getTemperatures(); any
+    // other color is scored by rawTemperature and is not added to the map.
+    public final double temperatureOf(Hct point) {
+        Number cached = (Number) getTemperatures().get(point);
+        if (cached != null) return cached.doubleValue();
+        return rawTemperature(point);
     }
 
     @Override
@@ -111,40 +121,15 @@
         HashMap localHashMap = this.temperatureMap;
         if (localHashMap != null) return localHashMap;
 
-        // The input joins the circle points so that its own temperature can be looked up, which
-        // normalizedPosition needs.
+        // The input joins the circle points so that its temperature sits in the map next to
+        // theirs; the path sort compares points through this map and getPathPoints sorts the
+        // input along with the circle.
         List<Hct> points = new ArrayList<>(buildCirclePoints());
         points.add(input);
         localHashMap = new HashMap<>();
-        // sRGB -> linear RGB -> XYZ -> CIELAB, then a temperature score from hue and chroma
+        // Every point is scored by rawTemperature, the same scoring any other color gets.
         for (Hct localColorPoint : points) {
-            // toInt gives packed ARGB; shifts of 16, 8 and 0 with mask 0xff pick red, green and
-            // blue, and alpha is ignored.
-            int i = localColorPoint.toInt();
-            double d1 = ColorConversions.srgbChannelToLinear(i >> 16 & 0xff);
-            double d2 = ColorConversions.srgbChannelToLinear((i >> 8) & 0xff);
-            double d3 = ColorConversions.srgbChannelToLinear((i) & 0xff);
-            double d4 = ColorConversions.RGB_TO_XYZ[0][0] * d1 + ColorConversions.RGB_TO_XYZ[0][1] * d2 + ColorConversions.RGB_TO_XYZ[0][2] * d3;
-            double d5 = ColorConversions.RGB_TO_XYZ[1][0] * d1 + ColorConversions.RGB_TO_XYZ[1][1] * d2 + ColorConversions.RGB_TO_XYZ[1][2] * d3;
-            double d6 = ColorConversions.RGB_TO_XYZ[2][0] * d1 + ColorConversions.RGB_TO_XYZ[2][1] * d2 + ColorConversions.RGB_TO_XYZ[2][2] * d3;
-            d1 = ColorConversions.labPivot(d4 / ColorConversions.D65_WHITE_POINT[0]);
-            d2 = ColorConversions.labPivot(d5 / ColorConversions.D65_WHITE_POINT[1]);
-            d3 = ColorConversions.labPivot(d6 / ColorConversions.D65_WHITE_POINT[2]);
-            double[] lab = new double[]{116.0D * d2 - 16.0D, 500.0D * (d1 - d2), 200.0D * (d2 - d3)};
-
-            // Multiplying by 180/π turns the Lab angle atan2(b, a) into degrees, and a negative
-            // remainder is wrapped into the range 0 to 360.
-            d4 = Math.atan2(lab[2], lab[1]) * 57.29577951308232D % 360.0D;
-            if (d4 < 0.0D) d4 += 360.0D;
-            double d7 = Math.hypot(lab[1], lab[2]);
-            double d9 = (d4 - 50.0D) % 360.0D;
-            if (d9 < 0.0D) d9 += 360.0D;
-            // The score is -0.5 plus 0.02 times chroma^1.07 times the cosine of the hue measured
-            // from 50 degrees. Chroma 0 gives -0.5 at any hue; chroma 50 gives about 0.82 at hue
-            // 50 and about -1.82 at hue 230.
-            double d8 = -0.5D + 0.02D * Math.pow(d7, 1.07D) * Math.cos(d9 * 0.017453292519943295D);
-
-            localHashMap.put(localColorPoint, d8);
+            localHashMap.put(localColorPoint, rawTemperature(localColorPoint));
         }
 
         // The map is stored only after every point is scored, so later calls reuse the complete
@@ -152,4 +137,44 @@
         this.temperatureMap = localHashMap;
         return localHashMap;
     }
+
+    // Warmth score of one color: sRGB -> linear RGB -> XYZ -> CIELAB, then a score from the Lab
+    // hue and chroma. The result depends only on the color, not on any cache.
+    public static double rawTemperature(Hct point) {
+        double[] lab = labFromArgb(point.toInt());
+        double hue = labHueDegrees(lab);
+        double chroma = Math.hypot(lab[1], lab[2]);
+        // The score is -0.5 plus 0.02 times chroma^1.07 times the cosine of the hue measured
+        // from 50 degrees. Chroma 0 gives -0.5 at any hue; chroma 50 gives about 0.82 at hue
+        // 50 and about -1.82 at hue 230.
+        double fromWarmest = wrapDegrees(hue - 50.0D);
+        return -0.5D + 0.02D * Math.pow(chroma, 1.07D) * Math.cos(fromWarmest * 0.017453292519943295D);
+    }
+
+    // toInt gives packed ARGB; shifts of 16, 8 and 0 with mask 0xff pick red, green and blue,
+    // and alpha is ignored. Returns {L, a, b}.
+    private static double[] labFromArgb(int argb) {
+        double red = ColorConversions.srgbChannelToLinear(argb >> 16 & 0xff);
+        double green = ColorConversions.srgbChannelToLinear((argb >> 8) & 0xff);
+        double blue = ColorConversions.srgbChannelToLinear((argb) & 0xff);
+        double x = ColorConversions.RGB_TO_XYZ[0][0] * red + ColorConversions.RGB_TO_XYZ[0][1] * green + ColorConversions.RGB_TO_XYZ[0][2] * blue;
+        double y = ColorConversions.RGB_TO_XYZ[1][0] * red + ColorConversions.RGB_TO_XYZ[1][1] * green + ColorConversions.RGB_TO_XYZ[1][2] * blue;
+        double z = ColorConversions.RGB_TO_XYZ[2][0] * red + ColorConversions.RGB_TO_XYZ[2][1] * green + ColorConversions.RGB_TO_XYZ[2][2] * blue;
+        double fx = ColorConversions.labPivot(x / ColorConversions.D65_WHITE_POINT[0]);
+        double fy = ColorConversions.labPivot(y / ColorConversions.D65_WHITE_POINT[1]);
+        double fz = ColorConversions.labPivot(z / ColorConversions.D65_WHITE_POINT[2]);
+        return new double[]{116.0D * fy - 16.0D, 500.0D * (fx - fy), 200.0D * (fy - fz)};
+    }
+
+    // Multiplying by 180/π turns the Lab angle atan2(b, a) into degrees, wrapped into 0 to 360.
+    private static double labHueDegrees(double[] lab) {
+        return wrapDegrees(Math.atan2(lab[2], lab[1]) * 57.29577951308232D);
+    }
+
+    // The remainder by 360 is taken and a negative remainder is wrapped into the range 0 to 360.
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0D;
+        if (wrapped < 0.0D) wrapped += 360.0D;
+        return wrapped;
+    }
 }
